When the shared course selection loses its location, for example a model arriving with locationGid -1L, the closed-layouts screen keeps showing the rows of the course that was selected before. Those rows can still be tapped, so the user can open, select or launch the virtual map for a layout that no longer belongs to the current selection. The list should always match the current model. A model without a location should leave the screen empty, and a later model with a location should fill it again as it does today.

Right now `bindModel` copies the layout and location ids out of the emitted `CourseModel` into `layoutGid` and `locationGid`. All the list work happens inside `if (locationGid != -1L)`: a new `CourseAdapter` is built and attached to `recyclerView`, the closed layouts are stored through `layoutRepository.saveAll`, the saved result goes into the adapter, and the current game from `GameRepository` is set. When `locationGid` is `-1L` nothing happens to the list. The javadoc says so plainly: "When locationGid is -1L, the list is left as it was."

That is the bug. The first sentence of the same javadoc promises that no rows from an earlier model remain, and that promise only holds for emissions that carry a location. Suppose the model first arrives with location 42 and three closed layouts. The user then moves to a state where the model has location -1L. The fields now say there is no location, but the screen still shows the three layouts of course 42. The adapter still calls back into this fragment. Tapping a row runs `listener.openLayout(layout.getLayoutGId())` or `listener.onLayoutChosen(id)` for a course that is no longer selected. The fragment's state and what it displays disagree, and every user action comes from the stale side.

The fix is to make the -1L case do something: empty the list. I see two ways to do that. One is to keep the old adapter and give it an empty collection through `setCourses`. The other is to detach the adapter from `recyclerView`. The first depends on the exact parameter type that `setCourses` accepts. In this fragment it is only ever fed the return value of `layoutRepository.saveAll`, and I would be guessing at the collection type. It would also leave an adapter that still holds a game box from the earlier model. Detaching with `recyclerView.setAdapter(null)` needs nothing beyond the RecyclerView API the file already uses. It removes every row and every click target in one step, and it fits the existing design, where each emission with a location builds a brand-new adapter anyway. So the next model with a location starts from scratch exactly as it does today.

I also null out the `adapter` field together with the detach. The field then never refers to an adapter that is no longer on screen, and it is reassigned on the next emission with a location. I put both steps in a small private helper so that `bindModel` reads as "no location: clear and return; otherwise build the list". That helper name is internal and no other class relies on it. The public surface stays the same: `newInstance`, `onCreateView`, the title and next-button resources, `isNextEnabled`, `canProceed` and the three action callbacks. Construction through `ClosedLayoutsFragment.newInstance()` in the edit adapter works as before.

With an early return, the body that used to sit inside the `if` moves out one indentation level. The statements themselves stay the same and keep their order. The adapter is built with `MarkerFactory.isVirtualMapEnabled(activity)` and the admin flag from `UserSession`, then attached, then `setHasFixedSize(true)`, then `saveAll`, then the game box, then `notifyDataSetChanged()`. So for any model with a real location the outcome is the same as now, and so is the call to `layoutRepository.saveAll`.

Edge cases. If the very first emission already has location -1L, `recyclerView` has no adapter yet, and setting a null adapter is harmless: the list stays empty as before. If two -1L models arrive in a row, the second clear is also a no-op. Because the observer is registered with `getViewLifecycleOwner()` and LiveData re-delivers its last value when a new view subscribes, a recreated view receives the same model again. If that model has -1L, the new view also comes up empty instead of keeping whatever happened to be there. The existing comment in `onCreateView` already guarantees that `recyclerView` is assigned before any model arrives, so the helper can use it without a check. I extend that comment so it also covers the re-delivered model.

Two worked examples make this concrete. Model A has locationGid 42 and closed layouts L1, L2, L3; model B has locationGid -1L. Today A shows L1 to L3, and after B they are still shown and still clickable, while `locationGid` is -1L. With the change, A shows L1 to L3, and after B the recycler view has no adapter and shows no rows. If model C then arrives with locationGid 7 and layouts M1 and M2, both versions build a new adapter and show M1 and M2.

I also need to correct the comments that would otherwise be false. The class header says every emitted `CourseModel` rebuilds the adapter and stores layouts. It should say this happens for models with a location and that a model without one empties the list. The javadoc on `bindModel` needs the same correction, replacing "left as it was" with the clearing behaviour.

A test should pin down three things. Binding a model with a location attaches an adapter holding its layouts. Binding a -1L model afterwards leaves `recyclerView.getAdapter()` null, so there are no child rows. Binding a third model with a location attaches a new adapter again. It would also be worth checking that the -1L path does not call `layoutRepository.saveAll`, which matches the current behaviour where that call only ever ran inside the location branch.

@@ -1,8 +1,10 @@
 /*
  * Lists the closed layouts of the selected course and forwards the user's choices to the host
  * listener. Once the view exists, it observes the shared view model. Each emitted CourseModel
- * rebuilds the list adapter, stores the model's closed layouts through the layout repository, and
- * shows the saved result together with the current game. Opening, selecting and virtual-map
+ * with a location rebuilds the list adapter, stores the model's closed layouts through the layout
+ * repository, and shows the saved result together with the current game. A model without a
+ * location (locationGid -1L) empties the list, so rows of an earlier course are neither shown nor
+ * clickable. Opening, selecting and virtual-map
  * actions from the adapter are passed to the listener with no further handling.
  */
 package app.course2;
@@ -38,26 +40,39 @@
     private CourseAdapter adapter;
 
     /**
-     * Each emission replaces the adapter, so no rows from an earlier model remain. When
-     * locationGid is -1L, the list is left as it was.
+     * Each emission with a location replaces the adapter, so no rows from an earlier model
+     * remain. When locationGid is -1L, no course location is selected and the list is emptied,
+     * so the closed layouts of a previously selected course can no longer be opened or chosen.
      */
     private void bindModel(CourseModel model) {
 
         layoutGid = model.getLayoutGid();
         locationGid = model.getLocationGId();
 
-        if (locationGid != -1L) {
-            adapter = new CourseAdapter(activity, this, MarkerFactory.isVirtualMapEnabled(activity),
-                    UserSession.getInstance(activity).isAdmin());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
+        if (locationGid == -1L) {
+            clearLayouts();
+            return;
+        }
 
-            // Shows the value returned by saveAll, after the closed layouts have been stored.
-            adapter.setCourses(layoutRepository.saveAll(model.getClosedLayouts()));
-            GameRepository gameRepository = new GameRepository(activity);
-            adapter.setGameBox(gameRepository.findCurrentGame());
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new CourseAdapter(activity, this, MarkerFactory.isVirtualMapEnabled(activity),
+                UserSession.getInstance(activity).isAdmin());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+
+        // Shows the value returned by saveAll, after the closed layouts have been stored.
+        adapter.setCourses(layoutRepository.saveAll(model.getClosedLayouts()));
+        GameRepository gameRepository = new GameRepository(activity);
+        adapter.setGameBox(gameRepository.findCurrentGame());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the current adapter so the list shows no rows and no stale row can forward an
+     * action. The next model with a location builds a fresh adapter in bindModel.
+     */
+    private void clearLayouts() {
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     public static ClosedLayoutsFragment newInstance() {
@@ -109,7 +124,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
-        // recyclerView is assigned just above, before any model can arrive.
+        // recyclerView is assigned just above, before any model can arrive. A model re-delivered
+        // to a recreated view is bound the same way, so a cleared location stays cleared.
         viewModel.getSelectedItem().observe(getViewLifecycleOwner(), item -> {
 
             CourseModel model = (CourseModel) item;
